The step that adds a resource to an available list by contacts handled does not always tell the truth when it fails. If the resource manager is gone by the time the list is about to be changed, nothing is inserted, yet the step finishes as if it had worked. That case should fail like any other invalid resource manager. Also, when the Resource ICD reporting object is registered but cannot be created, the error claims it doesn't exist. It should say that creation failed and why. The text for an unregistered object stays as it is.

The step has two ways of hiding a failure, and both lie on the path that puts a resource into the available list. The first is in placeResourceInList. It calls RsrcMgr.instance() for itself, guards its whole body with a null check, and its own comment says that it does nothing when the manager is null. It returns void, so execute cannot tell an inserted resource from one that was skipped, and goes straight on to return 0.

The description of execute says that a null manager leads to a WFExecutionException, but that only holds for the lookup execute makes itself. Suppose that lookup gives a live manager and the one inside placeResourceInList gives null, probably because the subsystem is going down at that moment. Under the present lines nothing is inserted and the result is 0. The resource is then missing from the list while the workflow believes it is there, so nobody has a reason to try again.

The second weakness is around the creation of the reporting object. Four catch clauses, ending in one for Throwable, all have empty bodies, so any problem leaves ro null and the reason is thrown away. The check that follows has a single text for everything: "Resource ICD Reporting object doesn't exist". That is right when the mapping has no class under that name. It is wrong when the class was found and its constructor failed, and it sends whoever reads it looking for a missing registration.

For the manager I let placeResourceInList answer whether it placed the resource: true once the insertion is done, false when it found no manager. execute returns 0 only on true. On false it leaves the block and reaches the handling already there for an invalid manager, with its existing text and task id. I could throw from inside placeResourceInList instead, but that method is given no task, so I would need a second wording for the same condition. Handing over the manager from execute would also close the gap, but the null check would then be pointless and the whole nested body would want moving out a level, which is a lot of disturbance for a small correction.

For the reporting object I keep the Throwable that was caught and choose the text from it. One clause for Throwable is enough, since the three narrower ones are subsumed by it and did nothing different. I keep catching Throwable rather than narrowing it, because a linkage error from a broken reporting class should still end as a failure of this step and not escape in a new form. The cause goes into the message as text. WFExecutionException is built from a string here, and I do not want to lean on any other constructor without checking that it exists.

Two inputs show the difference. If the registered class has a constructor that throws an IllegalStateException with the message "no data", the present text is "Resource ICD Reporting object doesn't exist". The new one is "Resource ICD Reporting object can't be created: java.lang.IllegalStateException: no data". If the mapping returns null for "Resource ICD", no exception is caught, the kept failure stays null, and the text is the old one under both versions.

The edge I care about most is that false must mean that the list is untouched. It does, because the only way to reach it is the failed null check at the top, before the list is even fetched. The tail insertion still falls through to the successful return, as does a placement made earlier in the walk. A cast failure on an object of the wrong type is caught in the same try, so it is now named too. The comments on both methods describe the old outcome and have to follow.

A test should pin down three things: a manager that is present on the first lookup and null on the second makes execute throw and leaves the list alone; a constructor that throws gives a message carrying that exception; and an absent mapping keeps its present text. An ordinary insertion that still returns 0 belongs beside them. Faking the manager lookup probably takes some setup, since instance() is static.

@@ -56,8 +56,9 @@
 	}
 
     /**
-     * Throws WFExecutionException when RsrcMgr.instance() returns null; otherwise it looks up the
-     * ESD by its Integer id and leaves all the ordering work to placeResourceInList.
+     * Looks up the ESD by its Integer id and leaves all the ordering work to placeResourceInList.
+     * Throws WFExecutionException when RsrcMgr.instance() returns null, whether here or by the
+     * time placeResourceInList asks for it; 0 is returned only once the resource is in the list.
      */
     public int execute(WFWorkflowTask task) throws WFExecutionException {
     	long taskID = task.getID();
@@ -74,8 +75,11 @@
 			MeshList arl = esd.getAvailableRsrcList();
 			Resource rsrc = rm.getResource((String) privateContext.getValue(resIDPrivIndex));
 			MeshListElement rsrc_mle = ((MeshListAble) rsrc).getMeshListElement();
-			placeResourceInList(esd, (String) privateContext.getValue(resIDPrivIndex));
-			return 0;
+			// If the resource manager went away in the meantime, nothing was inserted; fall
+			// through to the same failure as for a manager that was never there.
+			if (placeResourceInList(esd, (String) privateContext.getValue(resIDPrivIndex))) {
+				return 0;
+			}
 		}
         if (tLog.isEnabled(LogLevels.DEBUG)) {
     	     tLog.debug("Task:" + task.getID() + " InsertRsrcMostHandledContactsStep: RsrcMgr is invalid");
@@ -84,11 +88,12 @@
      }
 
     /**
-     * Does nothing when RsrcMgr.instance() is null, and throws WFExecutionException without
-     * inserting anything if the reporting object or its Contacts Handled method cannot be
-     * obtained.
-     */
-    private void placeResourceInList(ESD esd, String rsrc_id)
+     * Returns true once the resource has been inserted, and false, with the list untouched, when
+     * RsrcMgr.instance() is null. Throws WFExecutionException without inserting anything if the
+     * reporting object or its Contacts Handled method cannot be obtained; when the reporting
+     * object is registered but cannot be created, the message carries the reason.
+     */
+    private boolean placeResourceInList(ESD esd, String rsrc_id)
 		throws WFExecutionException {
 		RsrcMgr rm = RsrcMgr.instance();
 		if (rm != null) {
@@ -98,20 +103,23 @@
 			MeshListElement rsrc_mle = ((MeshListAble) rsrc).getMeshListElement();
 			ReportingObject ro = null;
 			// A missing mapping or any Throwable while creating the reporting class leaves ro
-			// null, and the check below turns that into an exception.
+			// null, and the check below turns that into an exception. createFailure tells the
+			// two apart: it stays null when there is no mapping.
+			Throwable createFailure = null;
 			try {
 				Class cls = (Class) ReportingObjects.nameToObjectMapping.get("Resource ICD");
 				if (cls != null) {
 					ro = (ReportingObject) cls.newInstance();
 				}
-			} catch (IllegalAccessException e) {
-			} catch (InstantiationException e) {
-			} catch (SecurityException e) {
 			} catch (Throwable e) {
+				createFailure = e;
 			}
 			if (ro == null) {
 
 				String msg = "Resource ICD Reporting object doesn't exist";
+				if (createFailure != null) {
+					msg = "Resource ICD Reporting object can't be created: " + createFailure;
+				}
 				if (tLog.isEnabled(LogLevels.DEBUG)) {
 					tLog.debug(msg);
 				}
@@ -168,8 +176,10 @@
 			// resource at all.
 			if ( ! placed_in_list )
 				arl.insertAtTail(rsrc_mle);
-			return;
+			return true;
 		}
+		// No resource manager, so nothing was inserted; the caller must not report success.
+		return false;
 	}
 
     /**
